ResultSLVPassport treats a passport wrapped in an IDDocumentHelper differently depending on where it arrives. The constructor accepts it, but fillDocumentWithBackSide and fillWithJSONObject silently skip place of birth, issuing authority, date of issuing and its validation state, so those values are lost without any sign. The constructor in turn throws ClassCastException when a helper holds some other document type, although the same document passed bare is simply ignored. A wrapped passport should give the same passport values as a bare one everywhere, and a wrapped document of another type should be ignored without an exception.

The class has three entry points that take an IDDocument and look for an SLVPassport in it: the constructor, fillWithJSONObject and fillDocumentWithBackSide. Only the constructor knows that the passport may sit inside an IDDocumentHelper. The other two test the argument directly with instanceof SLVPassport, and a helper fails that test, so the whole block that handles the passport fields is passed over.

The loss is quiet, which is what makes it worth fixing. In fillDocumentWithBackSide the parent's method runs first with whatever it was given, and then the four passport values are copied only for a bare passport. With a helper there is no exception and no marker; the held passport just keeps whatever it had for those four values. The same holds in fillWithJSONObject, where the JSON object is fetched through the common fill and then never read for the passport fields.

The constructor has the opposite flaw. It casts the helper's inner document to SLVPassport without checking, so a helper around another type raises ClassCastException, while a bare document of another type leaves the local variable null and copies nothing. The cast also happens before the side is looked at, so even a FRONT scan, which contributes nothing to these fields, can fail on it.

All three symptoms share one cause: the question of which passport is in a given document is answered separately in each place, and not with the same answer everywhere. I want it answered once. A small private static method, findPassport, takes the document, steps into it if it is a helper, and returns the passport or null. It returns null for a null argument, for another bare type, for a helper holding another type and for a helper holding nothing, because instanceof is false in every one of those cases.

The narrower option is to copy the constructor's helper branch into the two fill methods. That would spread the unchecked cast to places that today ignore a foreign wrapped document, so they would begin to throw. Keeping the cast in the constructor alone while the others are lenient would leave the mismatch I am trying to remove. Ignoring a foreign document is already the rule for the bare form, so I extend that rule to the wrapped form and accept that the constructor no longer throws there.

The constructor and fillDocumentWithBackSide also carry the same four setter calls, one through getDocument and one through the field, which getDocument returns. Since both will now start from the same lookup, I put the four copies in one private method, copyBackSideFields. That keeps the two paths from drifting apart again if another back-side value is ever added. It copies unconditionally, nulls included, because the present copies do so and nothing here asks for merging.

Take a helper around a passport whose place of birth is "San Salvador" and whose date of issuing is "01/02/2020", handed to fillDocumentWithBackSide on a freshly created result. Under the present lines the instanceof test is false for the helper, so neither value is copied and the place of birth stays as the empty passport had it. Under the new lines findPassport returns the inner passport, and the held one ends up with "San Salvador" and "01/02/2020", exactly as if the passport had been passed bare.

Now take a helper around some other document type, passed to the constructor with the FRONT side. Today the cast raises ClassCastException before the side is compared. Afterwards the lookup gives null, the condition fails and the result is built with its empty passport. With the BACK side the outcome is the same, and the common back fields are not copied either, which matches what a bare document of another type gets now.

One distinction has to survive. The constructor hands the object as passed, possibly the helper, to fillCommonBackFields, and takes only the passport fields from the unwrapped passport. I keep that call on the original argument, and the same goes for the super call in fillDocumentWithBackSide and the common JSON fill in fillWithJSONObject. Whether those inherited methods read everything they need from a helper is their own matter; the constructor already relies on it, so it probably works, but it is worth checking for the JSON route.

In fillWithJSONObject the target is the argument itself, not the held passport, so the values must go into the passport inside the helper. Setting them on the object returned by getDocument of the helper does that, provided the helper hands out its own instance and not a copy, which is probably the case. The casts to String and the keys stay as they are, so the JSON format does not move.

MobbScanDocumentFactory builds this result both with a document and side and with no arguments, and both constructors keep their signatures. For a bare passport, a wrapped passport or a null document, the constructor gives what it gives today. The constructor's comment describes the ClassCastException, so it has to be rewritten, and the class comment should say that both forms are accepted.

A test should pin each entry point with the bare and the wrapped form of the same passport and compare all four values, including the validation state. For the back fill, one case should start with values already held and pass a wrapped passport with nulls, to confirm that they are replaced just as with a bare one. A further case should pass a helper around another document type to all three entry points and expect no exception from this class's own handling and unchanged passport fields. The constructor cases should run for both sides, since FRONT must still copy nothing.

@@ -4,7 +4,8 @@
  * ResultIDCard. The constructor and fillDocumentWithBackSide copy these four values from a scanned
  * document into the held SLVPassport. appendSpecificFields2JsonDocument writes them under the
  * FIELD_ keys, and fillWithJSONObject reads them back under the same keys. The front side
- * contributes none of these fields.
+ * contributes none of these fields. A passport may arrive bare or wrapped in an IDDocumentHelper,
+ * and every method here that takes a document handles both forms alike.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -40,32 +41,18 @@
     }
 
     /**
-     * A helper is unwrapped and its inner document cast to SLVPassport, so a helper wrapping
-     * another type raises ClassCastException. Any other IDDocument type leaves slvPassport null
-     * and copies nothing, and a FRONT side copies nothing either.
+     * The passport is taken as passed or out of the helper that wraps it. Any other document
+     * type, wrapped or not, copies nothing, and a FRONT side copies nothing either.
      */
     public ResultSLVPassport(IDDocument document, MobbScanDocumentSide side) {
         super();
 
-        SLVPassport slvPassport = null;
-        if (document != null) {
-            if (document instanceof IDDocumentHelper) {
-                slvPassport = (SLVPassport) ((IDDocumentHelper) document).getDocument();
-            } else if (document instanceof SLVPassport) {
-                slvPassport = (SLVPassport) document;
-            }
-
-            if (slvPassport != null) {
-                if (side == MobbScanDocumentSide.BACK) {
-                    // The common fields are read from the object as passed, which may be the
-                    // helper, while the passport fields come from the unwrapped SLVPassport.
-                    fillCommonBackFields(document);
-                    getDocument().setDateOfIssuing(slvPassport.getDateOfIssuing());
-                    getDocument().setPlaceOfBirth(slvPassport.getPlaceOfBirth());
-                    getDocument().setIssuingAuthority(slvPassport.getIssuingAuthority());
-                    getDocument().setValidationDateOfIssuing(slvPassport.getValidationDateOfIssuing());
-                }
-            }
+        SLVPassport slvPassport = findPassport(document);
+        if (slvPassport != null && side == MobbScanDocumentSide.BACK) {
+            // The common fields are read from the object as passed, which may be the helper,
+            // while the passport fields come from the unwrapped SLVPassport.
+            fillCommonBackFields(document);
+            copyBackSideFields(slvPassport);
         }
     }
 
@@ -76,6 +63,33 @@
 
     public void setDocument(SLVPassport document) {
         this.document = document;
+    }
+
+    /**
+     * Returns the passport in the given document, looking inside an IDDocumentHelper first.
+     * Returns null for a null document and for any other document type, wrapped or not.
+     */
+    private static SLVPassport findPassport(IDDocument document) {
+        Object candidate = document;
+        if (document instanceof IDDocumentHelper) {
+            candidate = ((IDDocumentHelper) document).getDocument();
+        }
+
+        if (candidate instanceof SLVPassport) {
+            return (SLVPassport) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the four passport fields of the back side into the held document, null values
+     * included.
+     */
+    private void copyBackSideFields(SLVPassport slvPassport) {
+        getDocument().setDateOfIssuing(slvPassport.getDateOfIssuing());
+        getDocument().setPlaceOfBirth(slvPassport.getPlaceOfBirth());
+        getDocument().setIssuingAuthority(slvPassport.getIssuingAuthority());
+        getDocument().setValidationDateOfIssuing(slvPassport.getValidationDateOfIssuing());
     }
 
     @Override
@@ -101,8 +115,9 @@
         // Each value is cast to String, so a non-string JSON value raises ClassCastException.
         JSONObject jsonDocument = fillCommonBackFieldsWithJSONObject(document, jsonObject);
 
-        if (document instanceof SLVPassport) {
-            SLVPassport slvPassport = (SLVPassport) document;
+        // For a helper, the values are set on the passport it wraps.
+        SLVPassport slvPassport = findPassport(document);
+        if (slvPassport != null) {
             slvPassport.setIssuingAuthority((String) jsonDocument.get(FIELD_ISSUING_AUTHORITY));
             slvPassport.setPlaceOfBirth((String) jsonDocument.get(FIELD_PLACE_OF_BIRTH));
             slvPassport.setDateOfIssuing((String) jsonDocument.get(FIELD_DATE_OF_ISSUING));
@@ -119,12 +134,9 @@
         // ones.
         super.fillDocumentWithBackSide(documentBack);
 
-        if (documentBack instanceof SLVPassport) {
-            SLVPassport slvPassport = (SLVPassport) documentBack;
-            this.document.setDateOfIssuing(slvPassport.getDateOfIssuing());
-            this.document.setPlaceOfBirth(slvPassport.getPlaceOfBirth());
-            this.document.setIssuingAuthority(slvPassport.getIssuingAuthority());
-            this.document.setValidationDateOfIssuing(slvPassport.getValidationDateOfIssuing());
+        SLVPassport slvPassport = findPassport(documentBack);
+        if (slvPassport != null) {
+            copyBackSideFields(slvPassport);
         }
     }
 }
